Closing the checkout page stops all tracking of the top-up order. A payment that goes through a minute later never shows up until the user reloads the wallet by hand, and starting a second top-up abandons the first in the same way. Even with the page open, the reload after a final status is lost if a wallet load is already running.

Every top-up should be tracked until it is settled, and its result should always lead to a fresh balance. After the page is closed, checks may be less frequent and should end after about half an hour. A short info message such as "Top-up expired." should then report the outcome.

Today an order is polled only while its checkout is open. topUp stores the order as pendingCheckout and calls startPolling, and clearCheckout cancels pollJob, sets it to null and clears pendingCheckout. The comment in topUp says that this is intended. The purpose stated above pollJob, however, is that the credited balance shows without a manual refresh. Crypto payments often need minutes to confirm, and a user who has paid has little reason to keep the page open. Polling therefore probably stops just when it becomes useful.

The single pollJob field causes a second loss. startPolling begins with pollJob?.cancel(), so a new top-up ends the polling of the previous order even if that order has been paid and is only waiting for confirmation. Nothing in the loop picks the old order up again, so its credit is noticed only when something else happens to reload the wallet.

The third gap is in the handover to refresh. When the status is terminal, the loop calls refresh() and breaks. refresh returns at once if refreshJob is active, and the comment there says that calls from polling are dropped too. The load in flight may have read the balance before the credit. In that case the old balance stays on screen and the loop that could have asked again has already ended.

The smallest fix would be to leave pollJob running in clearCheckout. That is not enough, because the loop writes every result into pendingCheckout. The next tick would put the order back into the state and probably reopen the page that the user has just closed. The loop has to know whether its order is still the one on screen, so I add a nullable openOrderId. topUp sets it and clearCheckout resets it. Only the order that matches openOrderId may replace pendingCheckout. I compare against the id from topUp and not against a field of the polled result, because then nothing depends on how getOrder fills in its answer.

For several orders I give each one its own coroutine in viewModelScope and drop pollJob. Nothing needs to cancel a single follower any more, so I do not need to keep the Job objects. I only need to prevent two loops for one order, which could happen if createTopUp ever returned an order that is still pending. A set of ids covers that: followOrder returns if the id is already in the set, and a finally block removes it when the loop ends. In that case topUp has already made the order the open one again, so the running loop goes back to the open behaviour by itself.

A loop that outlives the page needs a limit, since an order that nobody pays might keep a non-final status for a long time. While the checkout is open I keep the present interval of five seconds and set no limit. Once it is closed, the loop waits 15 seconds between polls and stops after 120 of them, which is 30 minutes plus the time spent in the requests. The counter goes back to zero whenever the loop finds its order open. Failed fetches count as well, because the counter is raised before the request. That is what I want, as a device without a connection should not poll forever.

With the page closed, the user also needs to learn how the order ended. While the page is open, pendingCheckout carries the final status, and I leave that as it is. When it is closed, the loop sets infoMessage to a short sentence built from the status, for example "Top-up refunded." I use infoMessage and not errorMessage because the wallet reload follows immediately and a new load probably clears errorMessage. It still has to be checked that a load leaves an existing infoMessage alone.

For the dropped reload I considered a flag that makes refresh run again when the current load ends. That would put extra state into the retry logic for the sake of one caller. The follower is already a coroutine, so it can call join on refreshJob and then call refresh(). After the join the old job is no longer active, so the guard lets the call through. If another load has started in the meantime, refresh() drops the call, but that load began after the final status was seen and is new enough. The same holds when two orders settle during one load: the first follower starts the new load and the second can rely on it.

Take an order whose checkout opens at second 0 and closes at second 12, and whose status becomes "confirmed" at second 62, with request times ignored. The present lines poll at seconds 5 and 10, the cancel at second 12 ends the loop, and the wallet is not reloaded for this order. With the new lines the wait that is already running ends at second 15, and further polls follow at 30, 45, 60 and 75. The poll at second 75 sees "confirmed", sets infoMessage to "Top-up confirmed." and reloads the wallet, while pendingCheckout stays null throughout.

Now take an open checkout where the poll returns "finished" while a wallet load is still running. At present refresh() returns early, break ends the loop, and no later load is requested. In the new code pendingCheckout receives the finished order as before, the follower waits for the running load, and then a second load starts. If the running load fails, the same refresh() cancels the retry that is waiting and loads straight away.

One race deserves care: the page can be closed while getOrder is suspended. For that reason openOrderId is read again after the fetch and not remembered from before the delay. A late result then cannot restore a checkout that the user has closed. These fields need no lock, because viewModelScope runs on the main dispatcher and the public functions are called from the UI. The app's UI calls refresh() and clearCheckout() without arguments, and both keep their signatures. Only the effect of clearCheckout on polling changes, so the comments that describe the old behaviour have to change with it.

Tests with virtual time should pin down four things. A checkout closed before confirmation still leads to the info message and a reload, and pendingCheckout stays null. Two orders started one after the other both reach their reload. A final status that arrives during a load causes one more load after it. An order that never settles is polled exactly 120 times after closing, not counting a wait that began while the page was open. The tests will probably need a replaceable WalletApi, and how to provide one still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the wallet screen's state in one StateFlow and updates it from three network paths:
  * loading the wallet, creating a top-up order and polling that order. A failed load schedules
  * retries with growing delays. A successful top-up stores the order as the pending checkout,
- * reloads the wallet and starts polling, which replaces the pending order on each tick and reloads
- * once the status is terminal. Job fields keep loads from overlapping and let a new poll or load
- * cancel the previous poll or waiting retry.
+ * reloads the wallet and starts following the order. Each order is followed on its own until its
+ * status is final, even after its checkout is closed, though then more slowly and with a limit.
+ * Only the order whose checkout is open replaces the pending order. A final status reloads the
+ * wallet. Job fields keep loads from overlapping and let a new load cancel a waiting retry.
  */
 package com.melvivo.app.wallet
 
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Pause between two polls of an order while its checkout is open, and after it has been closed.
+private const val OPEN_POLL_MS = 5_000L
+private const val CLOSED_POLL_MS = 15_000L
+
+// An order that does not settle is given up after this many polls with its checkout closed, which
+// takes about half an hour.
+private const val MAX_CLOSED_POLLS = 120
+
+private val FINAL_STATUSES = setOf("finished", "confirmed", "failed", "expired", "refunded")
+
 class WalletViewModel(application: Application) : AndroidViewModel(application) {
 
     private val api = WalletApi((application as MelviVoApplication).sessionStore)
@@ -31,6 +42,12 @@
     private var refreshJob: Job? = null
     private var retryJob: Job? = null
 
+    // The order whose checkout is on screen, or null when no checkout is open.
+    private var openOrderId: String? = null
+
+    // Orders that are being followed, so that no order is polled by two loops at once.
+    private val followedOrders = mutableSetOf<String>()
+
     /**
      * The public entry always starts the retry count at zero.
      */
@@ -39,8 +56,8 @@
     /** Loads the wallet. A failed load shows an error message and is retried with a
      *  growing delay, up to three more times. */
     private fun refresh(attempt: Int) {
-        // A call made while a load is in flight is dropped, including calls from retries, top-ups
-        // and polling.
+        // A call made while a load is in flight is dropped, including calls from retries and
+        // top-ups. A settled order waits for that load to end before it calls this.
         if (refreshJob?.isActive == true) return // already refreshing — no pile-ups
         retryJob?.cancel()
         refreshJob = viewModelScope.launch {
@@ -94,36 +111,55 @@
                 .onSuccess { order ->
                     _uiState.update { it.copy(toppingUp = false, pendingCheckout = order, infoMessage = null) }
                     refresh()
-                    // Follow the order while its checkout page is open; clearCheckout stops this.
-                    startPolling(order.orderId)
+                    openOrderId = order.orderId
+                    // clearCheckout only closes the page; the order is still followed after that.
+                    followOrder(order.orderId)
                 }
                 .onFailure { e -> _uiState.update { it.copy(toppingUp = false, errorMessage = e.message ?: "Top-up failed") } }
         }
     }
 
+    /** Closes the checkout page. Its order is still followed in the background. */
     fun clearCheckout() {
-        pollJob?.cancel()
-        pollJob = null
+        openOrderId = null
         _uiState.update { it.copy(pendingCheckout = null) }
     }
 
-    // Polls the order every five seconds so the credited balance shows without a manual
-    // refresh. Stops on a terminal status.
-    private var pollJob: Job? = null
-    private fun startPolling(orderId: String) {
-        pollJob?.cancel()
-        pollJob = viewModelScope.launch {
-            while (isActive) {
-                delay(5_000)
-                // A failed fetch skips only this tick, and polling continues.
-                val latest = runCatching { api.getOrder(orderId) }.getOrNull() ?: continue
-                _uiState.update { it.copy(pendingCheckout = latest) }
-                // Any other status keeps the loop running until clearCheckout cancels it or the
-                // scope ends.
-                if (latest.status in setOf("finished", "confirmed", "failed", "expired", "refunded")) {
-                    refresh()
-                    break
+    /** Polls an order until its status is final, so the credited balance shows without a manual
+     *  refresh. Once the checkout is closed, polling is slower and limited in number. */
+    private fun followOrder(orderId: String) {
+        if (!followedOrders.add(orderId)) return // already followed
+        viewModelScope.launch {
+            try {
+                var closedPolls = 0
+                while (isActive && closedPolls < MAX_CLOSED_POLLS) {
+                    if (openOrderId == orderId) {
+                        closedPolls = 0
+                        delay(OPEN_POLL_MS)
+                    } else {
+                        closedPolls++
+                        delay(CLOSED_POLL_MS)
+                    }
+                    // A failed fetch skips only this tick, and polling continues.
+                    val latest = runCatching { api.getOrder(orderId) }.getOrNull() ?: continue
+                    val settled = latest.status in FINAL_STATUSES
+                    // Checked again here because the checkout may have been closed meanwhile.
+                    if (openOrderId == orderId) {
+                        _uiState.update { it.copy(pendingCheckout = latest) }
+                    } else if (settled) {
+                        // No checkout page is left to show the outcome.
+                        _uiState.update { it.copy(infoMessage = "Top-up ${latest.status}.") }
+                    }
+                    if (settled) {
+                        // A load in flight may have read the balance before the credit, and
+                        // refresh() would drop this call, so wait for that load to end.
+                        refreshJob?.join()
+                        refresh()
+                        break
+                    }
                 }
+            } finally {
+                followedOrders.remove(orderId)
             }
         }
     }
